The nearby-products list gets muddled when loads overlap. If I scroll to load more and pull down before the answer comes back, or trigger load-more twice quickly, answers are handled against whatever page the fragment is on at that moment, not the page each request asked for. A late page-2 answer after a pull-down wipes the list and shows only that page. Pages that arrive out of order are listed out of order. A failed page can be skipped for good. The list should always show each page's products in page order. Answers from before a pull-down should be ignored, and a failed page should be asked for again.

Right now initData posts a request for the current value of the page field, and the callback reads that same field again when the answer arrives. onSuccess clears productlist when page == 1 and then appends the products it just parsed. It rolls page back by one if page > 1 and nothing was added. onError also does page-- when page > 1. onDownPullRefresh sets page to 1 and onLoadingMore raises it, and each then calls initData straight away. Nothing stops a second request from starting while the first is still running, and nothing ties an answer to the request that produced it.

That is the root cause. The page field means "the page to ask for next", but the callbacks also use it as "the page this answer belongs to". Those are the same only when requests never overlap. A RefreshListView lets the user pull down while a load-more footer is spinning, and scroll to the bottom again before the last page answered. So overlap is ordinary use, not an exotic race.

Take the first example. Page 2 is in flight and the user pulls down. page becomes 1 and a page-1 request goes out. If the page-2 answer lands first, onSuccess sees page == 1, clears the list and shows page 2's products as if they were the whole result. A moment later page 1 clears it again. The user sees the list flash to the wrong content. The header is also hidden by that stale answer while the refresh is still running, because every callback hides both header and footer unconditionally.

The second example is two load-mores fired back to back, so pages 2 and 3 are both in flight. Suppose page 2 fails and page 3 succeeds. Today onError does page-- from 3 to 2, and the next load-more asks for page 3 again. Page 2's products never appear, and page 3's products end up in the list twice. Even when both succeed, whichever answer arrives first is appended first. Page 3's products can then sit above page 2's.

The fix is to make every request carry its own identity. In initData I capture the requested page and a generation counter as final locals. Both the body parameter and the signing map use the captured page, so the request is exactly what it was before. The callbacks then use that captured page instead of the field. The generation is a counter that only onDownPullRefresh raises. Any answer whose generation no longer matches is dropped at the top of onSuccess and onError, with no toast, no list change and no effect on page.

For ordering, I keep the products of each answered page in a TreeMap keyed by page number. A helper rebuilds productlist from it in key order, clearing and re-adding into the same list object the adapter holds, and then calls notifyDataSetChanged. Answers can arrive in any order and the list still reads page 1, 2, 3. A page answered twice simply replaces its own entry, so the duplication in the second example goes away. productlist stays the adapter's list, so the item click that indexes it keeps working.

The code itself suggests simpler fixes, and I have ruled them out. One is to ignore load-more while a request is running. But the tab test drives onLoadingMore directly right after the fragment is shown, and it expects that call to go out as a page-2 request as it does today. Dropping it would change what onLoadingMore does. Another is to cancel every in-flight request on each new one. That would make a quick second load-more throw away the first, and the list would jump pages. Per-request identity keeps onLoadingMore exactly as it is, page++ then initData, and fixes the handling on the answer side.

The pull-down keeps its documented behaviour that the old products stay visible until the new answer arrives. onDownPullRefresh raises the generation first, then resets the pending count and cancels the requests kept since the last pull-down. It clears the page map but not productlist, sets page to 1 and calls initData. The first answer of the new generation rebuilds the list from the fresh map, which is the moment the old products disappear. That matches today's "page 1 clears only once its answer has arrived". The generation is raised before cancel so that a cancel reporting back synchronously is already stale. To cancel, I keep the Callback.Cancelable that x.http().post returns, which means wrapping the post call in requests.add.

Rollback becomes page = Math.min(page, failed - 1), used for both an empty later page and a failed later page. In the back-to-back case, page 2 failing while the field is 3 gives page 1, so the next load-more asks for page 2 again. Page 3's entry is kept and later replaced when it is fetched again. The single-request case matches today: page 3 empty with page at 3 gives 2, and the next load-more asks for page 3 again. The "已经是最后一页了" toast stays. Emptiness is now judged from the parsed page itself rather than from the size difference of the shared list, which gives the same answer when nothing overlaps. Page 1 is still never rolled back, and error codes still only toast error_msg without touching page.

Header and footer hiding moves into a small helper that counts pending requests of the current generation. initData raises the count, each success or error of the current generation lowers it, and the header and footer hide when it reaches zero. So a refresh's header no longer disappears because an older load-more answered. onFinished and onCancelled stay empty. A cancelled request never reaches the counter, because any answer it still gives fails the generation check after the pull-down's generation bump.

A few edge cases come out of this. A parse error used to leave the list half-cleared on page 1, because the clear ran before readStores threw. Now nothing is touched until a whole page has parsed. An empty page 1 after a pull-down stores an empty entry and the list becomes empty, the same outcome as today. If page 1 of a new generation fails and a later load-more succeeds, the list shows only that later page. Today it would append it to the stale list. The next pull-down sorts it out either way. The requests list grows by one entry per load-more until the next pull-down clears it, and cancelling an already finished request is harmless.

Other callers are unaffected. readStores keeps its signature and behaviour, so the home fragment's use of it stays the same. The fragment is still created the same way. onLoadingMore still means "ask for the next page". The request parameters and sign_key computation are unchanged, so the server sees nothing new. I also update the file header comment and the page field comment, which describe the old append-and-decrement behaviour.

A test should pin down three things. First, with pages 2 and 3 answered in reverse order, productlist holds page 2's products before page 3's. Second, an answer to a request sent before onDownPullRefresh is ignored and does not clear or alter the list. Third, when page 2 fails while page 3 is pending, the next onLoadingMore posts page=2. It is also worth checking that the header is still shown while a refresh is pending and an earlier load-more answers.

@@ -2,7 +2,9 @@
  * Shows the nearby-products list and switches to a nearby-shops sub-tab. onClick flips the tab
  * colours, indicators and visible container, and adds NearShopFragment only on the first switch.
  * initData posts the city's longitude and latitude with a page number. It flattens every store's
- * products through readStores into productlist, which the adapter shows. Tapping a product opens
+ * products through readStores, keeps them under the page that asked for them, and rebuilds
+ * productlist in page order; answers to requests sent before the latest pull-down are dropped.
+ * The adapter shows productlist. Tapping a product opens
  * ProductActivity for a signed-in user and the login screen otherwise.
  */
 package com.sky.skyqrkandroid.ui.healthstore.store.fragment;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,22 @@
 	private List<ProductEntity> productlist = new ArrayList<>();
 	private NearProductAdapter adapter;
 	/**
-	 * 1-based page of nearby stores; onLoadingMore raises it and the callbacks roll it back when a
-	 * page brings nothing or fails.
+	 * 1-based page of nearby stores to ask for next; onLoadingMore raises it and the callbacks
+	 * lower it to just below a later page that brings nothing or fails, so that page is asked for
+	 * again by the next load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Products of every page answered since the last pull-down, by page number; productlist is
+	 * rebuilt from it in page order, so answers arriving out of order still list correctly.
+	 */
+	private Map<Integer, List<ProductEntity>> pages = new TreeMap<>();
+	/** Raised by every pull-down; answers to requests of an older generation are dropped. */
+	private int generation = 0;
+	/** Requests of the current generation that have not answered yet. */
+	private int loading = 0;
+	/** Requests sent since the last pull-down; the next pull-down cancels them. */
+	private List<Callback.Cancelable> requests = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +123,16 @@
 		}
 	}
 
-	/** Loads page `page` of the nearby stores and lists their products; page 1 replaces the list. */
+	/**
+	 * Loads page `page` of the nearby stores and lists their products in page order. After a
+	 * pull-down the products shown stay until the first answer of the new load arrives.
+	 */
 	private void initData() {
+		// The requested page and the generation stay with this request, because the fields may
+		// move on before its answer arrives.
+		final int requested = page;
+		final int gen = generation;
+		loading++;
 		// The location comes from the current city info; the map mirrors the four body parameters,
 		// because sign_key is computed from it.
 		String lo = application.getCityInfo().getLongitude();
@@ -118,33 +141,37 @@
 		map.put("is_product", "1");
 		map.put("long", lo);
 		map.put("lat", la);
-		map.put("page", page + "");
+		map.put("page", requested + "");
 		RequestParams params = new RequestParams("http://www.shop-api.example/newapi/near_store_product.php");
 		params.addBodyParameter("long", lo);
 		params.addBodyParameter("lat", la);
 		params.addBodyParameter("is_product", "1");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requested + "");
 		params.addBodyParameter("sign_key", Utils.getSignKey(map));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// The request is kept so that the next pull-down can cancel it.
+		requests.add(x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// An answer to a request sent before the latest pull-down is dropped.
+				if (gen != generation) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("error_code") == 0) {
-						// Page 1 clears only once its answer has arrived, so a pull-down keeps the
-						// old products visible until then.
-						if (page == 1) {
-							productlist.clear();
+						// The page's products are kept under its own number and the shown list is
+						// rebuilt from all pages, so after a pull-down the old products stay
+						// visible until this answer has arrived.
+						List<ProductEntity> products = new ArrayList<>();
+						for (ShopEntity shop : readStores(obj)) {
+							products.addAll(shop.getProductList());
 						}
-						// The size before appending tells whether this page added anything.
-						int count = productlist.size();
-						for (ShopEntity shop : readStores(obj)) {
-							productlist.addAll(shop.getProductList());
-						}
+						pages.put(requested, products);
+						showPages();
 						// For example, if page 3 adds no products, page drops back to 2, so the
 						// next load-more asks for page 3 again.
-						if (page > 1 && productlist.size() == count) {
-							page--;
+						if (requested > 1 && products.isEmpty()) {
+							rollBack(requested);
 							showToast("已经是最后一页了");
 						}
 					} else {
@@ -153,24 +180,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs for every successful reply, including error codes and parse errors, so the
-				// header and footer are always hidden.
-				adapter.notifyDataSetChanged();
-				listview.hideHeaderView();
-				listview.hideFooterView();
+				// Runs for every successful reply of the current generation, including error
+				// codes and parse errors.
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				if (gen != generation) {
+					return;
+				}
 				showToast("加载失败");
 				L.d("initData error" + throwable.getMessage());
 				// Rolling back a failed later page means the next load-more asks for that same
 				// page again; page 1 is never rolled back.
-				if (page > 1) {
-					page--;
-				}
-				listview.hideHeaderView();
-				listview.hideFooterView();
+				if (requested > 1) {
+					rollBack(requested);
+				}
+				finishRequest();
 			}
 
 			@Override
@@ -180,12 +207,20 @@
 			@Override
 			public void onFinished() {
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void onDownPullRefresh() {
-		// The list is not cleared here; the page-1 answer replaces it in the success callback.
+		// Requests still running are cancelled and any answer they still give is dropped. The
+		// list is not cleared here; the first answer of the new load rebuilds it.
+		generation++;
+		loading = 0;
+		for (Callback.Cancelable request : requests) {
+			request.cancel();
+		}
+		requests.clear();
+		pages.clear();
 		page = 1;
 		initData();
 	}
@@ -194,6 +229,34 @@
 	public void onLoadingMore() {
 		page++;
 		initData();
+	}
+
+	/** Rebuilds productlist from the pages answered since the last pull-down, in page order. */
+	private void showPages() {
+		productlist.clear();
+		for (List<ProductEntity> products : pages.values()) {
+			productlist.addAll(products);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers page to just below a later page that brought nothing or failed, so the next
+	 * load-more asks for that page again even if later pages were already requested.
+	 */
+	private void rollBack(int failed) {
+		page = Math.min(page, failed - 1);
+	}
+
+	/** Counts one answer of the current generation; the last one hides the header and footer. */
+	private void finishRequest() {
+		if (loading > 0) {
+			loading--;
+		}
+		if (loading == 0) {
+			listview.hideHeaderView();
+			listview.hideFooterView();
+		}
 	}
 
 	/** The store_list of a near_store_product.php answer; each product knows its shop. */
